The live wallpaper provider only hands out its items one source at a time. A screen that wants downloaded and system wallpapers together has to make separate calls, join the untyped lists itself and choose an order, so each such screen can end up doing it differently.

Let a caller ask the provider for any combination of the local, downloaded, flip-screen and system items and get one typed list in a fixed order. Sources that were not asked for should not be loaded. Existing getters and the current implementation must keep working unchanged.

The contract describes itself as listing local, downloaded, flip-screen and system items, but it does so through one getter per kind, such as getLocalLiveWallpaper and loadSystemLiveWallpaper. Each takes no argument and returns a raw ArrayList. Nothing lets a caller say "these two kinds, please", so the joining is left to whoever needs it, along with the choice of order and the unchecked handling of elements.

The provider is the right home for that, because it already knows the full set of sources. I want a single call that takes a set of sources and returns one list. An int mask suits this: four int constants, one bit each, combined with the usual operator. A boolean per source would give a call with four bare flags in a row, which is easy to get wrong when reading or writing it. A separate method for each useful pair would multiply quickly and still miss some combinations.

The new method has to be a default method. LiveWallpaperServiceImpl implements this interface, and a new abstract method would stop it compiling until it was changed too. The work can be expressed entirely through the existing getters, so a body in the interface is enough, and an implementation remains free to override it later. This does rely on the module being built at Java 8 level or above, with default methods supported for its minimum Android version; that is probably so, but it still has to be checked in the build setup.

For the result I prefer ArrayList<ThemeItem> over another raw type. The implementation already declares its system, flip-screen and downloaded getters as returning ArrayList<ThemeItem>, and ThemeServiceStub assigns the local list to a List<ThemeItem>, so the element type is settled in practice. The unchecked conversion then happens once, inside the method, under a narrow SuppressWarnings. The comment above getLocalLiveWallpaper says the other list getters here are raw as well, which stops being accurate once a typed one exists, so it should speak of the single-source getters. The opening description should mention the combined form too.

Take a caller who wants downloaded and system items, where the first getter holds two items and the second three. Today that means two calls, two raw lists and a manual merge. With the constants valued 1, 2, 4 and 8, the mask is 10. The local test gives 10 & 1, which is 0, and the flip-screen test gives 10 & 4, also 0, so neither getter runs. The other two tests give 2 and 8, both getters run, and the caller receives five items with the downloaded ones first. A mask of 0 runs no getter and gives an empty list rather than null.

Order is fixed as local, downloaded, flip-screen, system, matching the order in which the contract's own description names them, regardless of how the caller writes the mask. Bits outside the four constants are ignored. The raw getters promise nothing about null, so a source that returns null contributes nothing and does not spoil the others. The returned list is always new, so a caller who sorts or trims it does not disturb a list that the implementation may be holding on to.

Duplicates need a deliberate decision. The sources may overlap; a downloaded wallpaper could probably also turn up among the local ones. Removing repeats would need a rule for when two ThemeItem objects are the same wallpaper, and this contract does not define one. Guessing could silently drop an entry, so I keep both and say so in the method's documentation.

A test can use a stub implementation that records which getters run. It should pin down that a mask of 10 touches only the downloaded and system getters and yields their items in that order, that 0 yields an empty list, that all four bits give the documented order, that a null source is skipped, and that changing the result leaves the stub's own lists alone.

@@ -1,6 +1,7 @@
 /*
  * Provider contract for live wallpaper operations. It lists local, downloaded, flip-screen and
- * system items, applies one, installs its apk, and builds a launch Intent for a list position.
+ * system items, each on its own or several sources in one list, applies one, installs its apk, and
+ * builds a launch Intent for a list position.
  * Applying comes in three forms: two startApplyLiveWallpaper overloads that report through
  * callbacks, one of which also takes an InstallStateCallback, and
  * startApplyWallpaperWithApplyType, which returns a ResApplyManager.Result directly. Both
@@ -38,8 +39,20 @@
 public interface LiveWallpaperService extends IResProvider {
 
     /**
-     * Returns a raw ArrayList, like the other list getters here, so element types are not checked
-     * at compile time.
+     * Sources for getLiveWallpapersFromSources. Each one is a single bit, so they can be combined
+     * with |.
+     */
+    int LIVE_SOURCE_LOCAL = 1;
+
+    int LIVE_SOURCE_DOWNLOAD = 1 << 1;
+
+    int LIVE_SOURCE_FLIP = 1 << 2;
+
+    int LIVE_SOURCE_SYSTEM = 1 << 3;
+
+    /**
+     * Returns a raw ArrayList, like the other single-source getters here, so element types are not
+     * checked at compile time.
      */
     ArrayList getLocalLiveWallpaper();
 
@@ -108,6 +121,38 @@
     ArrayList loadSystemLiveWallpaper();
 
     /**
+     * Collects the items of every requested source into one list, always in the order local,
+     * downloaded, flip-screen, system. Sources that are not requested are not queried. An item
+     * that two sources both return is kept twice.
+     *
+     * @param sources LIVE_SOURCE_ values combined with |; other bits are ignored
+     * @return a new list, empty if nothing was requested or found
+     */
+    @SuppressWarnings("unchecked")
+    default ArrayList<ThemeItem> getLiveWallpapersFromSources(int sources) {
+        List<ArrayList> parts = new ArrayList<>();
+        if ((sources & LIVE_SOURCE_LOCAL) != 0) {
+            parts.add(getLocalLiveWallpaper());
+        }
+        if ((sources & LIVE_SOURCE_DOWNLOAD) != 0) {
+            parts.add(getDownloadLiveWallpaper());
+        }
+        if ((sources & LIVE_SOURCE_FLIP) != 0) {
+            parts.add(getFlipLocalLiveWallpaper());
+        }
+        if ((sources & LIVE_SOURCE_SYSTEM) != 0) {
+            parts.add(loadSystemLiveWallpaper());
+        }
+        ArrayList<ThemeItem> items = new ArrayList<>();
+        for (ArrayList part : parts) {
+            if (part != null) {
+                items.addAll(part);
+            }
+        }
+        return items;
+    }
+
+    /**
      * The two install overloads differ in their flags. This one takes isInstalled and
      * needNewLiveWallpaperUrl, and the other takes noInstall. Both end with ignoreLoading.
      */
